When a car request for a work order finishes, the screen that started it never learns how it went. The task works out whether the server accepted the request and keeps the error text, but both stay inside it, so a driver can be refused and see nothing from this class. Let a caller optionally be told, for its work id, that the request was accepted, that the server turned it down, or that no usable answer came back, with the error text in the last two cases. Cancelling must silence that report. Existing callers must keep working unchanged.

The task already does the hard part of finding out what happened. When the reply's status equals OK it sets success to true, otherwise it stores the server's msg in errorMsg. Both fields are private, and onPostExecute does nothing beyond super.onPostExecute(), so nobody outside can read either one. The header comment says as much: the class takes no callback. The result is computed and then thrown away.

That matters because of what the request means. It concerns one work order, and the person waiting needs to know whether it went through. The bottom mission view constructs the task with its activity and a serial number, and from this class it gets no signal about the outcome. Whether the base class shows anything of its own in its onPostExecute still has to be checked, but it cannot be showing this particular text, since errorMsg is private here and is not passed to it in that method.

I could expose getters for success and errorMsg, but a caller would then need to know when to read them, and success is false both before the work finishes and after a refusal. A listener invoked from onPostExecute solves the timing as well as the access. It belongs after the super call, so that whatever the base class does at the end of a task, probably closing some progress display, is done before the caller reacts, for instance by opening a dialog. onPostExecute probably runs on the main thread, as its name suggests, and that is worth confirming in the base class because listeners will want to touch views.

One boolean is not quite enough for a good report. A reply whose status is not OK is a definite answer: the server got the request and said no. An exception is different, because a timeout can happen after the request has already reached the server, so the caller cannot assume it was refused. Offering a retry makes sense in the second case and probably not in the first. I therefore want three outcomes, accepted, rejected and failed, and a rejected flag beside success to tell the last two apart.

The position of that flag matters. In the non-OK branch, object.getString("msg") throws if msg is missing, and the existing comment notes that parserException then supplies the text. If I set rejected after reading msg, a refusal without a message would be reported as a failure to get an answer, which is wrong. Setting it as the first statement of the branch keeps it a rejection, with the fallback text. A reply with no status at all throws before either branch is entered, so it counts as failed, which is fair because it says nothing usable.

Take work id A100 and a reply of {"status":"FAIL","msg":"order taken"}. Today success stays false, errorMsg becomes "order taken", onPostExecute runs the base step, and the text goes no further. With the listener in place, the caller receives onCarRequestRejected with "A100" and "order taken". For {"status":"FAIL"} alone, today errorMsg holds whatever parserException returns and is equally lost; afterwards the same method is called with "A100" and that text, not the failed one. A reply of {"status":"OK"} leads to onCarRequestAccepted with "A100".

Passing the work id back means keeping it in a field, since the constructor currently hands it only to buildRequest. It lets one listener serve several work orders without tracking which task belongs to which. For compatibility the two-argument constructor stays and delegates to a new three-argument one with a null listener. The mission view's call compiles as it stands, and with no listener onPostExecute returns right after the base step, so that caller sees the same behaviour as now.

cancel() is empty today, which is harmless while nobody is notified. Once there is a listener, a screen that cancels on its way out must not be called back afterwards, so cancel should drop the reference. I do not want it to abort the network call as well: the request may already have been received, and changing whether it is sent is a separate decision. onPostExecute also clears the field before it calls the listener, so a given task reports at most once and does not hold on to a screen after finishing. If cancel is ever called from another thread, there is still a narrow window in which the report gets through; I expect both to run on the main thread.

A test should pin down each path with a recording listener: an OK reply gives only accepted, a refusal with msg gives rejected with that exact text, a refusal without msg still gives rejected, and a connection error or unparseable body gives failed. It should also check that cancelling before onPostExecute yields no call, and that the two-argument constructor completes quietly. The header comment has to change too, because its claim that there is no callback stops being true.

@@ -1,8 +1,9 @@
 /*
  * Posts a work id, the current coordinates and fixed app identity fields to a fixed endpoint.
  * doInBackground sends the JSON built in the constructor and records in success and errorMsg
- * whether the reply status was OK. The class takes no callback, and onPostExecute only runs the
- * base class step.
+ * whether the reply status was OK, and in rejected whether the server answered with anything else.
+ * onPostExecute runs the base class step and then reports the outcome to the listener, if one was
+ * given and the task has not been cancelled.
  */
 package net.calsato;
 
@@ -27,10 +28,37 @@
     static String requestUrl = "https://ccapi.fleetservice.example/ccapp/cgi/get.do/widMkOnCarRequest";
     private JSONObject requestBody;
     private boolean success = false;
+    private boolean rejected = false;
     private String errorMsg = "";
+    private final String workId;
+    private OnCarRequestListener listener;
+
+    /**
+     * Receives the outcome of one request. At most one of the methods is called, once, from
+     * onPostExecute. None is called after the task has been cancelled.
+     */
+    public interface OnCarRequestListener {
+        /** The server answered with status OK. */
+        void onCarRequestAccepted(String workId);
+
+        /** The server answered with any other status. */
+        void onCarRequestRejected(String workId, String errorMsg);
+
+        /** No usable answer came back. The server may still have received the request. */
+        void onCarRequestFailed(String workId, String errorMsg);
+    }
 
     public OnCarRequestTask(Context context, String workId) {
+        this(context, workId, null);
+    }
+
+    /**
+     * listener may be null when the caller does not need the outcome.
+     */
+    public OnCarRequestTask(Context context, String workId, OnCarRequestListener listener) {
         super(context);
+        this.workId = workId;
+        this.listener = listener;
         requestBody = buildRequest(workId);
     }
 
@@ -68,6 +96,8 @@
             if (object.getString("status").equals("OK")) {
                 success = true;
             } else {
+                // Set before msg is read, so a refusal without msg still counts as one.
+                rejected = true;
                 // msg is required on a non-OK reply. Without it, getString throws and
                 // parserException supplies the text instead.
                 errorMsg = object.getString("msg");
@@ -80,10 +110,26 @@
     @Override
     protected void onPostExecute() {
         super.onPostExecute();
+        OnCarRequestListener target = listener;
+        listener = null;
+        if (target == null) {
+            return;
+        }
+        if (success) {
+            target.onCarRequestAccepted(workId);
+        } else if (rejected) {
+            target.onCarRequestRejected(workId, errorMsg);
+        } else {
+            target.onCarRequestFailed(workId, errorMsg);
+        }
     }
 
+    /**
+     * Drops the listener, so a screen that is going away is not called back. A request that is
+     * already on its way is not aborted.
+     */
     @Override
     public void cancel() {
-
+        listener = null;
     }
 }
